Tapping the base-data sync tile starts the sync at once. That sync wipes and refills every local reference table and finishes the activity if it fails, so a stray tap is costly. Users should be asked to confirm first, and cancelling should change nothing.

Right now position 7 in both operation and operationPDA calls syncBaseData directly. Its first statement shows the loading indicator, and then a worker thread downloads each reference kind and replaces its table. Nothing stands between the tap and that work. A mis-tap on the eighth tile means a full network round of downloads and table rewrites. If anything throws, the failure dialog's only button finishes the host activity. For an action this heavy, a confirmation step is the usual expectation.

I want the confirmation to sit in syncBaseData itself rather than in each switch. Both switches call that same method, so guarding it once keeps the two device kinds in step, which the operationPDA comment asks for. I keep the name syncBaseData for the entry point so the case 7 lines stay as they are. The existing body moves into a new private startSyncBaseData with its original doc. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern and the same "提示" and "确定" texts as the failure dialog in mhandler, so it fits the file's style without new imports.

Cancelling is handled with setNegativeButton("取消", null), which just dismisses the dialog. Tapping outside the dialog also dismisses it. In both cases no loading indicator appears, no request is sent, and SyncDate is not rewritten. Confirming runs exactly the old path, so success and failure messages, table contents and only_id numbering do not change. Two comments now mention the wrong thing and need mending. The operation doc should say position 7 asks first. The mhandler comment should say the loading indicator comes from startSyncBaseData. A test should pin that the negative button leaves the tables untouched and the positive button reaches showLoading.

Example: today a tap on position 7 immediately shows "正在初始化基础数据..." and starts the thread. With the new lines, the same tap shows a confirm dialog. Choosing 取消 leaves everything as it was. Choosing 确定 shows the loading text and runs the sync as before.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Maps a grid position to its action: positions 0 to 6 open a screen through goActivity, 7
-	 * starts the base-data sync, and any other position does nothing.
+	 * asks for confirmation and then starts the base-data sync, and any other position does nothing.
 	 */
 	public void operation(int position) {
 		switch (position) {
@@ -203,10 +203,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm first, since the sync clears and refills every local reference
+	 * table; cancelling leaves the tables and SyncDate as they are.
+	 */
+	private void syncBaseData() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+		builder.setTitle("提示")
+				.setMessage("确定要同步基础数据吗？同步将覆盖本地基础数据")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSyncBaseData();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * Shows a loading indicator, then fetches eleven reference data kinds one after another on a
 	 * new thread, each through the same getBasicData call that differs only in its flag value.
 	 */
-	private void syncBaseData() {
+	private void startSyncBaseData() {
 		getBaseActivity().showLoading("正在初始化基础数据...");
 		// NetClient.getResponseString is called synchronously inside this thread, so the network
 		// and database work stays off the calling thread, and results come back only through
@@ -478,7 +496,7 @@
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// This is the first step for both message values, so the loading indicator shown by
-			// syncBaseData is dismissed whether the sync succeeded or failed.
+			// startSyncBaseData is dismissed whether the sync succeeded or failed.
 			getBaseActivity().cancelLoading();
 			switch (msg.what) {
 			case 0:
